The registration request always declares an empty list of custom loggers, so an application that reports errors through its own logging class cannot announce it when the agent registers. Code that builds the request should be able to supply custom logger definitions at construction, and to replace or extend them later. Whatever is supplied should appear in the stored error configuration, and a later change should refresh the configuration's modification time. A missing list means no custom loggers, while a null entry is refused with an IllegalArgumentException. Callers that supply nothing must get the empty list they get today.

The defaults are built in applyDefaults, and the custom logger part is fixed there. After the modification timestamp is set, the error configuration receives a new CustomLoggerDefinition array of length zero, and the finished object goes to the superclass. No field and no constructor parameter feeds that call, so the list is empty for every request that takes this path, whatever the embedding code knows about its own loggers.

A caller can probably work around this by fetching the stored configuration and reaching into its error part. That puts the burden in the wrong place: the caller has to know the odd setter name setCustomerLoggerDefinitions, has to remember the modification timestamp, and loses the result if the defaults are ever applied again. The class that fills in the defaults is the one that should accept the definitions, because it already owns the call that stores them.

I keep the definitions in a private field that starts as an empty array, and applyDefaults stores a copy of that field instead of a literal. The field is what makes the setting survive: if a subclass calls applyDefaults a second time, the new configuration is built with the same loggers and does not fall back to an empty list. Passing the array as a parameter to applyDefaults would be the other obvious route, but the method is protected, and changing its signature would break any subclass that overrides it.

Order matters in the constructor. The present one calls initialize before it assigns serviceHolder, and its comment warns that an override of applyDefaults reached from there sees that field as null. The header says initialize is what ends up calling applyDefaults. If I assigned the logger definitions next to serviceHolder, they would arrive too late and the stored configuration would still hold the empty list. So the assignment goes before initialize, after the superclass constructor has returned and the field initialiser has run.

The existing constructor with a single client argument stays, with the same signature, and hands over to the new one with an empty array. All the work, including the guard handling and the order of initialize and the serviceHolder assignment, remains in one body. I prefer a plain array parameter to a variable argument list: the two constructors are then told apart by argument count alone, and a call that passes a literal null as the client still means what it means now.

Construction alone is not enough, because an application may only discover its logging classes after the request exists. For that I add setCustomLoggerDefinitions, which replaces the whole list, and addCustomLoggerDefinition, which appends one. The second builds an extended array and goes through the first, so there is a single place that touches the stored configuration. Appending through the setter also means a null definition is refused by the same check, with its position in the message.

When a configuration is already stored, the setter writes the new list into its error part and then sets the last modification timestamp to the current time. The timestamp is set once while the defaults are built, so leaving it alone after a later change would make the object claim to be older than its contents. Whether the controller compares that value is something I would still check, but keeping it honest is right either way.

The constructor without arguments needs thought. Its comment says it skips initialize and leaves the default configuration unset, so the superclass probably returns null for the configuration at that point. The setter therefore looks at the stored object first, and when there is none, or it has no error configuration, it only remembers the definitions. They go in when applyDefaults runs. I considered creating an error configuration on the spot, but that would slip default error settings into an object whose owner left them out.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a caller that reuses its array after construction would silently change what a later applyDefaults stores. Without the second, anyone who edits the array in the stored configuration would alter the field behind it. The copy on the way in goes into a freshly created CustomLoggerDefinition array and is not a clone of the argument, because a clone keeps the runtime element type. A caller that passes an array of some subclass would otherwise hit an ArrayStoreException when a plain definition is appended.

On bad input I separate two cases. A null array reads naturally as having no custom loggers, so it becomes an empty list. A null element is a mistake in the calling code and would otherwise travel inside the registration data until something far away trips over it, so it raises IllegalArgumentException naming the index. The check finishes before the field is assigned, so a refused call leaves both the earlier definitions and the stored configuration as they were.

Take a client and an array with one definition, call it audit. Under the present lines there is nowhere to pass audit, and the stored error configuration gets an array of length 0. Under the new lines the constructor copies the array, initialize leads to applyDefaults, and the stored list has length 1 with audit at index 0. If the caller then appends a second definition, billing, the stored list becomes audit followed by billing, and the timestamp moves to the moment of that call. With the client alone, the field holds an empty array and the stored list has length 0, as now.

For the refusal, an array holding audit and then null fails with the message that custom logger definition 1 is null. Appending null to a request that already holds audit gives the same index, because the extended array has audit at 0 and the null at 1, and the request keeps its single definition afterwards.

I deliberately leave out a public getter for the definitions. The request type is probably turned into data for the controller somewhere, and a new readable property on it might end up in what is sent. The list can already be read through the error configuration, so a getter would add risk for little gain. One assumption also remains to be checked: that the default error configuration is a fresh object for each request. The present code already writes a list into it, so it probably is, but with a shared instance one request's loggers would show up in another's.

The tests should pin down four things. A request built with only a client stores an empty list. A request built with definitions stores them in order, and changing the caller's array afterwards has no effect on it. Replacing and appending both reach the stored configuration and never move its timestamp backwards. Finally, definitions set on a request from the constructor without arguments cause no failure and appear once a test subclass calls applyDefaults, while a null element is refused and leaves the earlier list alone.

@@ -1,10 +1,11 @@
 /*
- * Builds an agent registration request filled with default settings. The constructor that takes a
- * client runs initialize, which sets the identity fields once per instance, sets the machine and
+ * Builds an agent registration request filled with default settings. The constructors that take a
+ * client run initialize, which sets the identity fields once per instance, sets the machine and
  * node names, and then calls applyDefaults to store default application and EUM configurations in
  * the superclass. getApplicationConfiguration stamps the async flag onto that stored object, and
  * both client accessors return a fresh NoOpHttpClient. All text values come from stringTable,
- * which is filled when the class loads.
+ * which is filled when the class loads. Custom logger definitions supplied by the caller go into
+ * the error configuration in place of the empty default list.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -17,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransactionConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationConfigurator
@@ -24,6 +26,11 @@
 {
 	private com.fenvetra.ee.util.spi.IHttpClient serviceHolder;
   AtomicInteger initCounter = new AtomicInteger(0);
+  /**
+   * Custom loggers that applyDefaults puts into the error configuration. Never null, and never
+   * shared with a caller or with the stored configuration.
+   */
+  private CustomLoggerDefinition[] loggerDefinitions = new CustomLoggerDefinition[ 0 ];
   private static final boolean asyncEnabled;
   /**
    * Entries are decoded once at class initialization and read only by fixed index, so reordering
@@ -42,7 +49,8 @@
 
 	/**
 	 * This constructor skips initialize, so the identity fields and the default configuration stay
-	 * unset. It only copies the controller configuration from the shared AppAgentContext.
+	 * unset. It only copies the controller configuration from the shared AppAgentContext. Custom
+	 * logger definitions set on such an instance are kept until applyDefaults runs.
 	 */
 	public ApplicationConfigurator () {
 		super( new com.fenvetra.ee.util.logging.AgentLogger( stringTable[ 3 ] ) );
@@ -113,8 +121,9 @@
         appConfig.setLastModificationTimestamp( System.currentTimeMillis() );
 
         // This must follow setErrorConfig so the call has an error configuration to work on. The
-        // custom logger list becomes an empty array.
-        appConfig.getErrorConfig().setCustomerLoggerDefinitions( new CustomLoggerDefinition[ 0 ] );
+        // custom logger list is a copy of the definitions supplied by the caller, or an empty
+        // array when there are none.
+        appConfig.getErrorConfig().setCustomerLoggerDefinitions( loggerDefinitions.clone() );
 
         super.setApplicationConfiguration( appConfig );
 
@@ -123,12 +132,29 @@
         if ( guard != 0 ) AgentState.counter++;
     }
 
+	/**
+	 * Builds the request with the default settings and no custom loggers.
+	 */
 	public ApplicationConfigurator (
 		com.fenvetra.ee.util.spi.IHttpClient serviceHolder1
 	) {
+		this( serviceHolder1, new CustomLoggerDefinition[ 0 ] );
+	}
+
+	/**
+	 * Builds the request with the default settings and the given custom loggers. A null array means
+	 * no custom loggers; a null entry is refused with an IllegalArgumentException.
+	 */
+	public ApplicationConfigurator (
+		com.fenvetra.ee.util.spi.IHttpClient serviceHolder1,
+		CustomLoggerDefinition[] definitions
+	) {
 		super( new com.fenvetra.ee.util.logging.AgentLogger( stringTable[ 3 ] ) );
 
     int guard = AgentState.guard;
+
+		// The definitions must be in place before initialize, because applyDefaults reads them.
+		this.loggerDefinitions = copyDefinitions( definitions );
 
 		// initialize runs before serviceHolder is assigned, so an applyDefaults override reached
 		// from here sees serviceHolder as null.
@@ -151,6 +177,56 @@
     conf.setAsyncActivitySupported( asyncEnabled );
 
     return conf;
+  }
+
+  /**
+   * Replaces all custom logger definitions of this request. A configuration that is already stored
+   * is updated in place and gets a new modification timestamp. A null array means no custom
+   * loggers; a null entry is refused with an IllegalArgumentException and changes nothing.
+   */
+  public void setCustomLoggerDefinitions ( CustomLoggerDefinition[] definitions ) {
+    loggerDefinitions = copyDefinitions( definitions );
+
+    ApplicationConfiguration conf = super.getApplicationConfiguration();
+
+    // Without a stored error configuration the definitions wait for applyDefaults.
+    if ( conf == null || conf.getErrorConfig() == null ) return;
+
+    conf.getErrorConfig().setCustomerLoggerDefinitions( loggerDefinitions.clone() );
+
+    conf.setLastModificationTimestamp( System.currentTimeMillis() );
+  }
+
+  /**
+   * Appends one custom logger definition and keeps the ones already present. The stored
+   * configuration is treated as in setCustomLoggerDefinitions.
+   */
+  public void addCustomLoggerDefinition ( CustomLoggerDefinition definition ) {
+    int count = loggerDefinitions.length;
+
+    CustomLoggerDefinition[] extended = Arrays.copyOf( loggerDefinitions, count + 1 );
+    extended[ count ] = definition;
+
+    setCustomLoggerDefinitions( extended );
+  }
+
+  private static CustomLoggerDefinition[] copyDefinitions (
+          CustomLoggerDefinition[] definitions
+  ) {
+    if ( definitions == null ) return new CustomLoggerDefinition[ 0 ];
+
+    // A new array instead of a clone, so that the element type is always CustomLoggerDefinition
+    // and any definition can be appended later.
+    CustomLoggerDefinition[] copy = new CustomLoggerDefinition[ definitions.length ];
+
+    for ( int i = 0 ; i < definitions.length ; i++ ) {
+      if ( definitions[ i ] == null ) {
+        throw new IllegalArgumentException( "custom logger definition " + i + " is null" );
+      }
+      copy[ i ] = definitions[ i ];
+    }
+
+    return copy;
   }
 
   @Override
